The motion helpers here can only push a target along the direction the source is facing. That suits a melee swing, but not area abilities, shockwaves or pulses. When the target stands beside or behind the source, it is shoved sideways or even toward the source. knockbackPush also treats every target as a plain entity, so living targets skip the living knockback path. We need a push that drives the target horizontally away from the source's position with a given strength. It should use the living knockback for living entities and keep the same client motion sync that the existing helpers perform.

Both public helpers work out their push direction from the source's yaw. knockBack passes MathUtils.sin and MathUtils.cos of m_146908_() (converted from degrees to radians) to either m_147240_ or m_5997_. knockbackPush uses the same formula as the non-living branch, with strength i * 0.5 and a fixed 0.1 vertical part. Neither helper looks at where the target stands relative to the source. That is correct for a swing at whatever the player faces. It is wrong for effects that should radiate outward from the source.

Take a source at x 0, z 0 with yaw 0 and a target at x 3, z 0. With yaw 0, sin is 0 and cos is 1, so knockbackPush with i = 2 calls m_5997_(0, 0.1, 1.0). The target moves along +z even though it sits on the +x side. Now move the target to x 0, z -4. The push is still (0, 0.1, 1.0). The target lies on the -z side, so it is driven toward the source and past it. No argument to knockbackPush can fix either case, because the direction never depends on positions.

A second gap is that knockbackPush always uses m_5997_, even for a LivingEntity. knockBack sends living targets through m_147240_ instead. That is the path that probably applies the target's knockback resistance and the living-specific vertical handling. A radial push meant for mobs and players should take the same path.

I want a new public method, knockbackAway(source, pTarget, strength). It takes the horizontal offset from the source to the target using m_20185_ and m_20189_, normalises that offset, and pushes along it with the given strength. I considered changing knockbackPush to work this way, but it has a clear meaning today ("along the facing, strength i * 0.5") and callers may depend on it. A separate method leaves both existing behaviours exactly as they are. The strength is a float applied directly as the push magnitude, not halved like i. That is the value an ability designer thinks in, and the header comment will state it plainly.

For living targets, the direction handed to m_147240_ has to be negated. knockBack passes (sin, -cos) to m_147240_ and (-sin, cos) to m_5997_ for the same intended motion. So m_147240_ pushes against the vector it receives. For the radial push I therefore call m_147240_(strength, -dx, -dz) and m_5997_(dx * strength, 0.1D, dz * strength). For the first example with strength 1.0, the offset (3, 0) normalises to (1, 0). A plain entity gets m_5997_(1.0, 0.1, 0.0), and a living one gets m_147240_(1.0, -1.0, -0.0). For the second example, the offset (0, -4) becomes (0, -1), and the push is (0, 0.1, -1.0), away from the source as intended.

The awkward case is when source and target share, or nearly share, a horizontal position. The offset is then zero or tiny, and normalising would divide by almost nothing. Below a length of 1.0E-4, I fall back to the facing direction, (-sin, cos) of the yaw. That is exactly the direction knockbackPush would use, so the result stays predictable instead of random. A strength of zero or less returns early without touching motion or sending anything. That matches the spirit of knockBack, which only pushes when i > 0.

The client sync block appears verbatim in knockBack and knockbackPush, and the new method needs it too. I am pulling it into a private syncMotion(pTarget, vec3). It keeps the same condition (a ServerPlayer target with f_19864_ set), sends the ClientboundSetEntityMotionPacket through f_8906_, clears f_19864_ and calls m_20256_ with the saved vec3. Each caller still decides when to read vec3. knockBack keeps reading it before the push. knockbackPush keeps reading it after the push, so it still writes back the pushed motion. Both existing methods therefore behave exactly as now, and their explanatory comments stay true.

For knockbackAway I read vec3 before the push, as knockBack does. It is a living-aware push that stands in for a hit, so it should follow the attack path. The client receives the new motion in the packet, and the server-side copy returns to the earlier value. I will record this choice in the file's header comment. That comment currently says "Both" helpers send the packet and contrasts only two save orders, so it has to describe all three.

No imports are needed. Math.sqrt comes from java.lang, and Vec3, LivingEntity, ServerPlayer and the packet class are already imported. The new method does not touch the source's own motion, sprint state, exhaustion or enchantment hooks. Those belong to a player's swing, and the source here is any Entity.

A test should pin several things. A target on +x gets a +x push, and one on -z gets a -z push, whatever the source's yaw. Living targets go through m_147240_ with the negated direction. A target exactly at the source's position is pushed along (-sin, cos) of the yaw. A strength of 0 leaves motion untouched. A ServerPlayer target with f_19864_ set receives the packet, has the flag cleared, and ends with its pre-push motion on the server. Regression cases should confirm that knockBack and knockbackPush produce the same motion and packets as before the helper was extracted.

@@ -1,9 +1,11 @@
 /*
  * Pushes a target entity on behalf of a source. knockBack scales the source's attribute and
  * enchantment values by the m_36403_ factor before pushing. knockbackPush applies a push of
- * strength i directly. Both send a motion packet to a ServerPlayer target through f_8906_ and then
- * reset its motion to a saved vec3. knockBack saves that vec3 before the push, while knockbackPush
- * saves it after.
+ * strength i directly along the source's facing. knockbackAway pushes the target horizontally away
+ * from the source's position with the given strength, using m_147240_ for living targets and the
+ * facing as a fallback when both stand on the same spot. All three send a motion packet to a
+ * ServerPlayer target through f_8906_ and then reset its motion to a saved vec3. knockBack and
+ * knockbackAway save that vec3 before the push, while knockbackPush saves it after.
  */
 package com.pribenia.uom.util.entity;
 
@@ -64,11 +66,7 @@
 
                 // vec3 was read before the push, so after the packet is sent the target's motion
                 // is set back to that earlier value and f_19864_ is cleared.
-                if (pTarget instanceof ServerPlayer && pTarget.f_19864_) {
-                    ((ServerPlayer)pTarget).f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(pTarget));
-                    pTarget.f_19864_ = false;
-                    pTarget.m_20256_(vec3);
-                }
+                syncMotion(pTarget, vec3);
 
                 if (pTarget instanceof LivingEntity) {
                     EnchantmentHelper.m_44823_((LivingEntity)pTarget, source);
@@ -81,6 +79,38 @@
         }
     }
 
+    public static void knockbackAway(Entity source, Entity pTarget, float strength) {
+        if (strength <= 0.0F) {
+            return;
+        }
+
+        // Horizontal offset from the source to the target; the push runs along it.
+        double dx = pTarget.m_20185_() - source.m_20185_();
+        double dz = pTarget.m_20189_() - source.m_20189_();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4D) {
+            // Same spot: fall back to the source's facing, the direction knockbackPush uses.
+            float yaw = source.m_146908_() * ((float)Math.PI / 180F);
+            dx = -MathUtils.sin(yaw);
+            dz = MathUtils.cos(yaw);
+            length = 1.0D;
+        }
+        dx /= length;
+        dz /= length;
+
+        // Read before the push, as in knockBack, so the server copy returns to it after the packet.
+        Vec3 vec3 = pTarget.m_20184_();
+
+        if (pTarget instanceof LivingEntity) {
+            // m_147240_ pushes against the vector it is given, so the direction is negated.
+            ((LivingEntity)pTarget).m_147240_(strength, -dx, -dz);
+        } else {
+            pTarget.m_5997_(dx * strength, 0.1D, dz * strength);
+        }
+
+        syncMotion(pTarget, vec3);
+    }
+
     public static void knockbackPush(Entity source, Entity pTarget, int i) {
         // Same formula as knockBack's non-living branch, but i is given directly and no attribute,
         // enchantment or source-side step applies.
@@ -89,6 +119,12 @@
         // Read after the push, so the later m_20256_ call writes back the pushed motion.
         Vec3 vec3 = pTarget.m_20184_();
 
+        syncMotion(pTarget, vec3);
+    }
+
+    // Sends the target's motion to a ServerPlayer through f_8906_, clears f_19864_ and resets the
+    // motion to vec3; the caller decides whether vec3 was read before or after the push.
+    private static void syncMotion(Entity pTarget, Vec3 vec3) {
         if (pTarget instanceof ServerPlayer && pTarget.f_19864_) {
             ((ServerPlayer)pTarget).f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(pTarget));
             pTarget.f_19864_ = false;
